Rotating the device while reading an appendix page restarts the viewer, and the page always reloads at the top. Anyone partway through a long appendix loses their place and has to scroll back down. The viewer should keep the reader's scroll position across such restarts. Links inside the page must keep opening outside the viewer, as they do today.

On every creation, `onCreate` reads `index` from the intent extras, makes sure the images are copied, and sets up the `WebView`. It then calls `loadDataWithBaseURL` with the HTML from `AppendixLoader.readAppendix`. The activity never uses `savedInstanceState` beyond passing it to `super`. It has no `onSaveInstanceState` either, so nothing about the reader's position survives a configuration change. Say the reader has scrolled to a vertical offset of 1200 pixels and rotates the screen. The activity is rebuilt, the same `appendix_<index>.html` is loaded again, and the view starts at offset 0.

The fix is to store `webView.getScrollY()` in `onSaveInstanceState` and read it back in `onCreate`. The value cannot be applied right after `loadDataWithBaseURL`, because the content has not been loaded or laid out yet, and `scrollTo` would be clamped to an empty page. It needs a page-finished signal, which means setting a `WebViewClient`. Even inside `onPageFinished` the content height may not be final. So I post the `scrollTo` to the view's queue rather than calling it directly. I also thought about `WebView.saveState`/`restoreState`. That does not reliably bring back content loaded through `loadDataWithBaseURL`, and the page would be reloaded here anyway, so a single integer is simpler and enough.

Setting a `WebViewClient` has a side effect. With no client, tapping a link hands the URL to the system, which opens it in another app. With a plain client, links would load inside the viewer instead. To keep today's behaviour, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can handle it, it catches `ActivityNotFoundException` and returns false, so the WebView loads the link itself instead of the app crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Some edge cases need care. The pending offset is held in a field and reset to 0 once it has been applied. A later `onPageFinished`, for example after a link loads in the fallback case, must not jump back to the old position. A fresh launch has a null bundle, so the pending offset stays 0 and nothing is scrolled, exactly as now. The `webView != null` check in `onSaveInstanceState` covers a save happening before `onCreate` has got that far. The offset is in pixels, so if the zoom level differs after rotation the restored position is close but not exact. That is acceptable for a reading aid. The bundle key is private to this activity and is never persisted beyond the instance state.

With the change, the same rotation at offset 1200 saves 1200 under the state key. The new instance reads it and loads the page, and once loading finishes it scrolls to y=1200, or to the nearest reachable point if the new layout is shorter. A test should open an appendix, scroll down, and recreate the activity. It should then check that `getScrollY()` is non-zero after the page finishes, and that a plain launch still starts at 0.

@@ -1,11 +1,15 @@
 package com.nordador.emcdex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 	private ImageButton leftButton = null;
 	private ImageButton rightButton = null;
 	private TextView titleText = null;
+
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private int pendingScrollY = 0;
 
 	Activity activity = null;
 
@@ -77,8 +84,42 @@
 		
 		String page = "file://" + AppendixLoader.getAppendixDir() + "/appendix_" + index + ".html";
 		String htmlContent = AppendixLoader.readAppendix(this.getResources(), index);
+		if (savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the viewer, as they do without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch(ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if(pendingScrollY <= 0)
+					return;
+				final int y = pendingScrollY;
+				pendingScrollY = 0;
+				view.post(new Runnable() {
+					public void run() {
+						view.scrollTo(0, y);
+					}
+				});
+			}
+		});
 		webView.loadDataWithBaseURL(page, htmlContent, "text/html", "utf-8", null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
 	}
 
 	@Override
